The visualization factory only builds geometry structs from values already narrowed to short. Every caller that starts from java.awt geometry has to cast each coordinate itself, and a plain cast silently wraps. A position of 40000 turns into a negative coordinate instead of staying at the right edge. Rectangles are built by hand from two points in several places.

The factory should accept java.awt points, sizes and rectangles, plus plain int coordinates, and build the structs itself. Out-of-range values should saturate at the 16-bit limits. Existing creation functions must keep working as they do now.

The interface is the single entry point that generators and visualization code use to build the struct types of the generated assembly: points, simple rectangles, colors, looks, fonts and so on. The geometry part consists of two functions. CreateIVisuStructPoint takes two shorts and a global context. CreateIVisuStructSimpleRectangle takes two already-built IVisuStructPoint instances for the top left and bottom right corner.

In practice the data that feeds these functions almost always comes from java.awt geometry. The online state code casts rect.x and rect.y to short, builds a top-left point, and then calls the rectangle function with a bottom-right point built the same way. The placeholder element does the same with its bounds. The trace element casts a font height into a point that is really a size. Each of these sites writes out the narrowing on its own.

The real weakness is the narrowing. A Java cast from int to short keeps the low 16 bits, so it wraps rather than saturating. For a rectangle at x = 40000 the cast gives 40000 − 65536 = −25536. An element that should sit far to the right ends up far to the left. For x = 70000 the result is 4464, a plausible-looking coordinate in the middle of the screen, which is worse because nothing looks obviously broken. The factory is the natural place to guard against this, because it owns the knowledge that the struct fields are signed 16-bit values.

What I want is a small set of geometry helpers on the factory itself. First, a point built from a java.awt.Point. Second, a point built from a java.awt.Dimension, because the structure is also used to carry extents. Third, a rectangle built from four int coordinates. Fourth, a rectangle built straight from a java.awt.Rectangle. All of them run their coordinates through a single saturating conversion, which also becomes available to callers that still want to build structs by hand.

Adding abstract methods to the interface would force every implementing class elsewhere in the program to grow new code. That is exactly the kind of ripple I want to avoid. The helpers are pure compositions of the existing functions, so default methods fit. Each default method computes shorts and then calls the existing abstract CreateIVisuStructPoint, and the rectangle ones also call the existing abstract CreateIVisuStructSimpleRectangle. Implementations keep compiling unchanged, and whatever each implementation does with the context keeps happening.

The saturating conversion itself is a public static method on the interface, ClampToVisuCoordinate. It does not depend on any instance, and callers that keep their own casting should be able to switch to it cheaply. It takes a long, so int arguments widen into it without a cast. Values above Short.MAX_VALUE return Short.MAX_VALUE, values below Short.MIN_VALUE return Short.MIN_VALUE, and everything else is cast normally. The project probably already compiles with at least Java 8, which default and static interface methods need. That still has to be checked against the build settings.

The rectangle overload taking a java.awt.Rectangle has to decide what the bottom-right corner is. I define it as x + width and y + height, which is the extent java.awt.Rectangle itself describes, and I state that explicitly in its comment. How the existing callers compute their bottom-right point is probably similar, but I am not changing those callers now. The new function is documented on its own terms, and migrating call sites is a separate step once someone has confirmed each one agrees.

The sum x + width can overflow an int for rectangles near Integer.MAX_VALUE. With x = Integer.MAX_VALUE and width = 10, an int addition wraps to a large negative number, and clamping that would give Short.MIN_VALUE, the opposite edge. Widening to long before the addition gives 2147483657, which clamps to 32767 as intended. For that reason the Rectangle overload does its arithmetic in long and passes the result straight to the clamp.

A normal example stays exactly as it is today. A Rectangle at x = 10, y = 20 with width 100 and height 50 yields a top-left point of (10, 20) and a bottom-right point of (110, 70). All four values are well inside the short range, so the result equals what a hand-written cast would give. Only coordinates beyond ±32767/−32768 behave differently, and for those the new result is the nearer edge instead of a wrapped value.

The four-coordinate overload takes left, top, right and bottom as int. That lets callers pass computed int values without casting first. It does not reorder the corners. If a caller passes right smaller than left, that is passed through as given, just as the existing point-based function passes through whatever points it receives. Sorting corners would be a semantic decision the struct consumers might not expect.

Overload resolution for existing calls is unaffected. The current point calls pass three arguments and the new point overloads take two. The current rectangle calls pass three arguments, while the new rectangle overloads take two and five. The two new two-argument point overloads differ only in Point versus Dimension, so a bare null literal would be ambiguous. No existing call passes only two arguments, and a typed variable resolves fine. I add no null guards; a null geometry object fails with the usual exception on the first field access, as any dereference would.

Comments need to follow the change. The interface comment gains a paragraph explaining that the geometry helpers exist and saturate. The x and y parameter docs of the primitive point function now say the values are signed 16-bit and point to the clamp for wider sources. The rectangle function's comment mentions the overloads that accept coordinates or a java.awt.Rectangle. The colors, looks, fonts and text properties functions are untouched; their values are not geometry and have different ranges.

The imports for java.awt.Dimension, Point and Rectangle are the only new dependencies. The program already works with AWT geometry at its call sites, so this adds no new library to the project.

A test should pin down the clamp at its edges. The values 32767 and −32768 pass through unchanged, 32768 and −32769 saturate, and a long like 2147483657 saturates to 32767. With a fake factory that records the shorts it receives, the Rectangle overload should produce (10, 20) and (110, 70) for the example above. An x of Integer.MAX_VALUE with a positive width should produce 32767 for the right edge, not −32768. The Dimension overload should map width to x and height to y.

@@ -1,10 +1,18 @@
 package _3S.CoDeSys.VisuGenerated;
+
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import _3S.CoDeSys.ConvertedIECCode.IGlobalContext;
 
 /**
  * Provides generators with the miscellaneous access functions that are implemented by different
  * visualization classes.
+ * <p>
+ * Besides the primitive creation functions, the interface offers helpers that build the geometry
+ * structs directly from java.awt geometry or plain int coordinates. Those helpers saturate every
+ * coordinate to the signed 16 bit range of the visualization structs instead of letting it wrap.
  */
 public interface IVisuGeneratedAssemblyObjectFactory
 {	
@@ -24,8 +32,10 @@
 	//Structs
 	/**
 	 * this function creates a IVisuStructPoint with the value connected to the global context given. 
-	 * @param x x coordinate of the point
-	 * @param y y coordinate of the point
+	 * @param x x coordinate of the point, a signed 16 bit value; use ClampToVisuCoordinate
+	 * to narrow wider values without wrapping
+	 * @param y y coordinate of the point, a signed 16 bit value; use ClampToVisuCoordinate
+	 * to narrow wider values without wrapping
 	 * @param globalContext Global context the struct type should be connected to.
 	 * @return A reference to a IVisuStructPoint type instance
 	 */
@@ -35,8 +45,44 @@
 							IGlobalContext globalContext);
 	
 	/**
+	 * this function creates a IVisuStructPoint from a java.awt.Point, connected to the global
+	 * context given. Coordinates outside the signed 16 bit range are saturated.
+	 * @param point point whose x and y coordinates are used
+	 * @param globalContext Global context the struct type should be connected to.
+	 * @return A reference to a IVisuStructPoint type instance
+	 */
+	public default IVisuStructPoint CreateIVisuStructPoint(
+							Point point,
+							IGlobalContext globalContext)
+	{
+		return CreateIVisuStructPoint(
+			ClampToVisuCoordinate(point.x),
+			ClampToVisuCoordinate(point.y),
+			globalContext);
+	}
+	
+	/**
+	 * this function creates a IVisuStructPoint holding an extent, with x set to the width and
+	 * y set to the height of the given size. Values outside the signed 16 bit range are saturated.
+	 * @param size size whose width and height are used
+	 * @param globalContext Global context the struct type should be connected to.
+	 * @return A reference to a IVisuStructPoint type instance
+	 */
+	public default IVisuStructPoint CreateIVisuStructPoint(
+							Dimension size,
+							IGlobalContext globalContext)
+	{
+		return CreateIVisuStructPoint(
+			ClampToVisuCoordinate(size.width),
+			ClampToVisuCoordinate(size.height),
+			globalContext);
+	}
+	
+	/**
 	 * this function creates a IVisuStructSimpleRectangle with the value connected to the global
 	 * context given. The parameters specify the top left and bottom right corner respectively.
+	 * To build the rectangle from plain coordinates or from a java.awt.Rectangle, use the
+	 * overloads that follow.
 	 * @param topLeftPoint Point object defining x and y coordinate of top left corner
 	 * @param bottomRightPoint Point object defining x and y coordinate of bottom right corner
 	 * @param globalContext Global context the struct type should be connected to.
@@ -46,6 +92,55 @@
 							IVisuStructPoint topLeftPoint,
 							IVisuStructPoint bottomRightPoint,
 							IGlobalContext globalContext);
+	
+	/**
+	 * this function creates a IVisuStructSimpleRectangle from the given corner coordinates,
+	 * connected to the global context given. Coordinates outside the signed 16 bit range are
+	 * saturated; the corners are used in the order given.
+	 * @param left x coordinate of the top left corner
+	 * @param top y coordinate of the top left corner
+	 * @param right x coordinate of the bottom right corner
+	 * @param bottom y coordinate of the bottom right corner
+	 * @param globalContext Global context the struct type should be connected to.
+	 * @return A reference to a IVisuStructSimpleRectangle type instance
+	 */
+	public default IVisuStructSimpleRectangle CreateIVisuStructSimpleRectangle(
+							int left,
+							int top,
+							int right,
+							int bottom,
+							IGlobalContext globalContext)
+	{
+		return CreateIVisuStructSimpleRectangle(
+			CreateIVisuStructPoint(ClampToVisuCoordinate(left), ClampToVisuCoordinate(top), globalContext),
+			CreateIVisuStructPoint(ClampToVisuCoordinate(right), ClampToVisuCoordinate(bottom), globalContext),
+			globalContext);
+	}
+	
+	/**
+	 * this function creates a IVisuStructSimpleRectangle from a java.awt.Rectangle, connected to
+	 * the global context given. The top left corner is (x, y), the bottom right corner is
+	 * (x + width, y + height). The sums are computed without int overflow and all coordinates
+	 * outside the signed 16 bit range are saturated.
+	 * @param bounds rectangle defining position and extent
+	 * @param globalContext Global context the struct type should be connected to.
+	 * @return A reference to a IVisuStructSimpleRectangle type instance
+	 */
+	public default IVisuStructSimpleRectangle CreateIVisuStructSimpleRectangle(
+							Rectangle bounds,
+							IGlobalContext globalContext)
+	{
+		return CreateIVisuStructSimpleRectangle(
+			CreateIVisuStructPoint(
+				ClampToVisuCoordinate(bounds.x),
+				ClampToVisuCoordinate(bounds.y),
+				globalContext),
+			CreateIVisuStructPoint(
+				ClampToVisuCoordinate((long) bounds.x + bounds.width),
+				ClampToVisuCoordinate((long) bounds.y + bounds.height),
+				globalContext),
+			globalContext);
+	}
 	
 	/**
 	 * this function creates a IVisuFbInputBase2 connected to the global
@@ -137,4 +232,20 @@
 		short alignvertical,
 		short alignhorizontal,
 		IGlobalContext globalContext);
+	
+	/**
+	 * Converts a coordinate to the signed 16 bit range used by the visualization geometry structs.
+	 * Values beyond the range are saturated to Short.MIN_VALUE or Short.MAX_VALUE instead of
+	 * wrapping around as a plain cast would.
+	 * @param value coordinate to convert
+	 * @return the coordinate as short, saturated to the representable range
+	 */
+	public static short ClampToVisuCoordinate(long value)
+	{
+		if (value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short) value;
+	}
 }
